A request header can only carry plain string values today. If the header arrives as JSON text and one value is a list, such as several Accept types, the whole header is silently dropped, including unrelated entries. If it arrives as a map, a list or number is passed on under a string type it does not have.

Let a header value be a list in both forms, sent as one comma-separated string, or semicolon-separated for Cookie. Numbers and booleans in a map should arrive as text. Entries with no name or value, including empty lists, should be left out. Plain string headers must keep working.

convertParamsToMap accepts the header in two forms and treats a list badly in both. For text, it asks Gson for a Map<String, String>. A JSON array is not a string, so Gson throws, the empty catch swallows the exception, and the function falls through to an empty HashMap. For a HashMap, it makes an unchecked cast and returns the same object, so nothing looks at the values at all.

Take the text {"Auth":"x","Accept":["a","b"]}. Under the present lines the result is an empty map: Auth disappears along with Accept, and no error is raised. With the new lines it gives Auth=x and Accept=a, b. The same content as a HashMap holding a list currently comes back with the list still inside a map typed as string to string. That probably fails with a ClassCastException in the bridge, once something reads the value as a String. It now gives the same two strings as the text form.

For the text form I parse the values as JsonElement rather than Any. Parsing to Any would be shorter, but Gson turns numbers into doubles there, so {"Max-Forwards":1} would change from 1 to 1.0. A JsonElement primitive keeps the number as written, and asString gives 1, which is what the string map gives today. I also keep the TypeToken map instead of reading a JsonObject, so that the rules for the outer JSON stay those of Gson's map reading.

Both forms then go through one copy step, so the joining rule exists once. JsonArray is Iterable, as is a list from the platform channel, so a single branch covers both. An item that is itself a list is flattened with the same separator. The copy goes into a LinkedHashMap, which keeps the entries in the order they are read. The HashMap form is therefore no longer handed back as the same object, and the comment on the function has to say so.

A comma with a space is the usual way to combine repeated header values, but Cookie is the well-known exception: its pairs are separated by a semicolon and a space. A list of a=1 and b=2 under Cookie should give a=1; b=2, so the separator depends on the name, compared without regard to case. I prefer this to a separate separator parameter, which every caller would have to know about. Anyone who needs another format can still send a ready-made string, because strings are never split or rejoined.

Null needs a decision. At present a JSON null ends up as a null value in a map whose type says it has none, and a HashMap can carry one through in the same way. I leave such entries out, skip null items within a list, and treat a list with nothing left in it as having no value. An empty string is a value and stays. An entry with a null name is also skipped, because there is nothing to send it under.

A JSON object as a value is still not a header value. Today it makes the parse fail and yields an empty map. With JsonElement the parse itself succeeds, but asString throws for an object inside the same try, so the result is still an empty map. The HashMap form has no such failure: any value that is not a list, including a nested map, becomes its toString text. That is right for numbers and booleans, so 30 arrives as "30", and it is tolerable for the odd nested map.

Tests should pin the mixed text example in both forms, the Cookie separator in a different letter case, the number 1 staying 1 from text, and the integer 30 becoming a string from a map. They should also cover null, an empty list, a list holding a null, and an object value in text. Malformed text, and the text null, which Gson reads as a null map, should both still give an empty map.

@@ -2,7 +2,8 @@
  * Reads a request description from Flutter and hands it to the configured bridge, whose
  * StringCallback relays the outcome as the reply. Missing fields get defaults: method "get", and
  * an empty path and content type. The header may arrive as a JSON string or as a map, and
- * convertParamsToMap turns either form into a string map before the request is sent.
+ * convertParamsToMap turns either form into a string map before the request is sent. A header
+ * value may also be a list, whose items are joined into one string.
  */
 package app.bridge.handler
 
@@ -10,6 +11,8 @@
 import app.bridge.callback.StringCallback
 import app.container.ContainerManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.lannetia.flutter.container.container.bridge.ContainerErrorCode
 import com.lannetia.flutter.container.container.ui.FlutterRunnerActivity
@@ -50,21 +53,49 @@
     }
 
     /**
-     * Returns a JSON string parsed as a string map, returns a HashMap as it is, and returns an
-     * empty map otherwise. For example, the header text {"Auth":"x"} gives Auth=x, while text that
-     * fails to parse, or null, gives an empty map.
+     * Returns a string map parsed from a JSON string or copied from a HashMap, and returns an
+     * empty map otherwise. For example, the header text {"Auth":"x"} gives Auth=x, and
+     * {"Accept":["a","b"]} gives "a, b" for Accept. Text that fails to parse, text with an object
+     * as a value, or null, gives an empty map.
      */
     private fun convertParamsToMap(requestParams: Any?): MutableMap<String, String> {
         if (requestParams is String) {
             try {
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                return Gson().fromJson(requestParams, type)
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                val values: Map<String, JsonElement>? = Gson().fromJson(requestParams, type)
+                if (values != null) {
+                    return toHeaderMap(values)
+                }
             } catch (ignore: Exception) {
             }
         } else if (requestParams is HashMap<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            return requestParams as MutableMap<String, String>
+            return toHeaderMap(requestParams)
         }
         return HashMap()
     }
+
+    /** Copies the entries as strings, leaving out those with no name or no value. */
+    private fun toHeaderMap(values: Map<*, *>): MutableMap<String, String> {
+        val header = LinkedHashMap<String, String>()
+        for ((name, value) in values) {
+            // Cookie pairs are separated by semicolons, other list values by commas.
+            val separator = if (name.toString().equals("Cookie", ignoreCase = true)) "; " else ", "
+            val text = toHeaderValue(value, separator)
+            if (name != null && text != null) {
+                header[name.toString()] = text
+            }
+        }
+        return header
+    }
+
+    /** Returns the value as text, with list items joined, or null if there is nothing to send. */
+    private fun toHeaderValue(value: Any?, separator: String): String? = when (value) {
+        null, is JsonNull -> null
+        is Iterable<*> -> value.mapNotNull { toHeaderValue(it, separator) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+        // asString throws for a JSON object, which makes the header text invalid as a whole.
+        is JsonElement -> value.asString
+        else -> value.toString()
+    }
 }
